From the lotto list, a tap only opens the pressed lotto's own sheet; there is no direct way to look at its prizes. The sheet that shows them already exists, but the list cannot reach it.

Let the same listener object also be registered as a view's long-click listener. A long press on a listed lotto should open the how-it-works sheet with that lotto's prizes. If the lotto has no prizes set, the press should end as a normal tap. Long presses in the other two cases should not be consumed, and all taps must behave as today.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. Its opening comment names three of them: entering a lotto, opening the how-it-works sheet with the prizes, and opening a lotto's own sheet from the list. The prizes are tied to case 1, which casts its fragment to LottoBottomSheetFragment. The list branch hands the lotto's id to LottoBottomSheetFragment.companion.show and does nothing else, so somebody comparing several lottos has to leave the list for each one before the prizes come within reach.

Everything a shortcut needs is already in this object. It holds the lotto, whose getPrizes feeds the how-it-works sheet, and it holds the list fragment, whose requireActivity the list branch already calls. A long press is the natural free gesture on a list entry, so I make the class implement View.OnLongClickListener as well. I considered giving the existing click another caseIndex value, but any value other than 0 or 1 already means the list, so a new number would take a meaning away from callers, and it would still need a separate view to tap.

The other two cases deserve care. On the platform, a long-click handler that returns false leaves the press unconsumed, and the ordinary click follows on release; returning true suppresses that click. For case 0 a long press on the entry control should stay what it is, so I return false and open nothing. Case 1 already shows the prizes on a click, so returning false there gives the same sheet on release without a second path to it.

For the list, the lotto might come without prizes. The list click uses only the id, so it is possible that listed lottos carry less data than the one the full sheet works with; that still has to be checked against the model. If getPrizes gives null, I return false, and the release opens the lotto's own sheet as a tap does. That is better than a how-it-works sheet with nothing to show, and better than a press that appears dead. I test only for null: an empty but present prize collection is still passed on, just as case 1 passes on whatever it gets.

Two examples show the difference. Take caseIndex 2 with a lotto whose prizes are set. At present the object cannot be registered for long presses at all, and a click opens the sheet for lotto.getId(). Afterwards a long press opens the how-it-works sheet with those prizes and returns true, so no click follows, while a plain tap still opens the lotto's sheet. With caseIndex 2 and null prizes, the long press returns false and the release goes to the same sheet as a tap.

Both paths now need the same call, so I put it in one small private helper that takes the owning Fragment and the lotto. Case 1 keeps its cast to LottoBottomSheetFragment and passes the result in, so a wrong fragment type still fails at the cast. The remark about requireActivity throwing IllegalStateException on a detached sheet moves with the call, since it now holds for the long press too. I do not soften that exception: the click paths live with it, and the gesture should not differ.

Existing callers are unaffected. The play button builds the listener from a lotto and a fragment and passes it to setOnClickListener, which still accepts it because the first interface stays. Nothing reacts to long presses until a view is given this object through setOnLongClickListener, so the list has to register it there to get the feature. The class comment has to mention the new gesture too.

A test should pin the return value for each case: false for 0 and 1 with no sheet opened, true for a list lotto with prizes, and false for one whose prizes are null. It should also confirm that a click in case 1 still passes the lotto's prizes to the how-it-works sheet, since that call changes its place.

@@ -3,6 +3,10 @@
  * opening the how-it-works sheet with the lotto's prizes, and, from the lotto list, opening that
  * lotto's own sheet. The fragment field is typed as the shared base class and cast per branch, so
  * cases 0 and 1 need a LottoBottomSheetFragment and any other case a LottoListBottomSheetFragment.
+ *
+ * The same object can also be registered as a long-click listener. A long press in the lotto list
+ * then opens the how-it-works sheet with the prizes of the pressed lotto; in cases 0 and 1 a long
+ * press is not consumed.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -13,7 +17,7 @@
 import com.galvibex.android.app.common.Enums;
 import com.galvibex.android.app.model.Lotto;
 
-public final class LottoActionClickListener implements View.OnClickListener {
+public final class LottoActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int caseIndex;
     public final Lotto lotto;
     public final BaseBottomSheetDialogFragment fragment;
@@ -73,9 +77,7 @@
             case 1:
                 Fragment lottoBottomSheetFragment2 = (LottoBottomSheetFragment) baseBottomSheetDialogFragment;
                 LottoBottomSheetFragment.Companion companion2 = LottoBottomSheetFragment.companion;
-                // requireActivity throws IllegalStateException if the sheet is no longer attached
-                // when the click lands.
-                HowLottoWorksBottomSheetFragment.companion.show(lottoBottomSheetFragment2.requireActivity(), lotto.getPrizes());
+                showHowItWorks(lottoBottomSheetFragment2, lotto);
                 return;
             default:
                 LottoListBottomSheetFragment lottoListBottomSheetFragment = (LottoListBottomSheetFragment) baseBottomSheetDialogFragment;
@@ -87,4 +89,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the how-it-works sheet with the prizes of a lotto that is long-pressed in the list.
+     *
+     * @return true if the sheet was opened; false leaves the press to end as an ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Lotto lotto = this.lotto;
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                if (lotto.getPrizes() == null) {
+                    // Nothing to show, so the release opens the lotto's own sheet instead.
+                    return false;
+                }
+                showHowItWorks((LottoListBottomSheetFragment) this.fragment, lotto);
+                return true;
+        }
+    }
+
+    /**
+     * Opens the how-it-works sheet with the lotto's prizes from the activity of the given sheet.
+     */
+    private static void showHowItWorks(Fragment owner, Lotto lotto) {
+        // requireActivity throws IllegalStateException if the sheet is no longer attached when
+        // the click or long press lands.
+        HowLottoWorksBottomSheetFragment.companion.show(owner.requireActivity(), lotto.getPrizes());
+    }
 }
